The Flex endpoint for the package entry service repeats the same routine in all five operations: look up the stored URI string for the instance, parse it, and pass it on as the selection target. Only one copy explains what happens with a missing, wrongly typed or malformed value, and the bodies of the try blocks are not indented, so the real service call is hard to spot. Please rewrite the operations so this rule is stated and explained once and each method reads clearly. Results, exceptions, messages and ordering must stay exactly as they are.

Every operation in this endpoint does two jobs. It picks a selection target from a URI string kept in the session under the instance id, and then it calls the service. The second job is one line and is the only thing that really differs from method to method. The first is ten lines of code, and it appears five times: in destroy, getIndex, getDescription, getNameValues and getEntryId.

The copies are the same today: the same cast, the same null check, the same parse, the same call to StickyRandomPolicy.setSelectionTarget and the same RuntimeException text. So I am not chasing a wrong result. The weakness is that one rule has five homes. Anyone who adjusts how a stored URI is treated has to find and change all of them, and missing one would give an endpoint whose operations are routed differently for the same instance, which would be awkward to diagnose.

The explanations have drifted already, even though the code has not. In destroy there are comments saying that a null lookup still reaches the service, that a non-String value fails the cast, and that a malformed URI aborts the call with the string and the parse error attached. In the other four methods the same code stands without those remarks. A reader who starts at getNameValues learns none of it.

The layout adds to the trouble. The statements inside each outer try sit at the same depth as the try keyword itself, while the inner try is indented normally. At a glance the block looks as if it ends somewhere else, and the delegate call sits at the bottom looking like code outside the try. Since the finally that clears StatefulServiceIdHolder depends on exactly that nesting, I want it to be visible.

My plan is a private method, selectTargetFromSession, that takes the instance id, reads the session, parses the string and sets the target. Each operation calls it as the first statement in its try and then calls the service. It can be static, because it works only through static calls on SessionUtils and StickyRandomPolicy and touches no field. The notes on null, wrong type and bad syntax move there, so they cover all five operations at once.

I considered going further and putting the whole sequence, with the try and finally, into one template that receives the service call as a callback. That would remove more repetition, but the signatures get in the way. The operations return different types and destroy returns nothing, while getIndex and getEntryId declare no checked exception and the others declare GeneralServiceExceptionHolder. A callback would need a generic exception parameter or some rewrapping, plus an anonymous class per method if the source level is old. That is more machinery than five short try blocks deserve.

I also considered letting the new method set the id in StatefulServiceIdHolder as well. I decided against it. Setting and clearing belong together, and in destroy the set comes just before the try whose finally does the clearing. Hiding one half in a helper would leave a finally that clears something the method never visibly set. Keeping the pair in the operation makes the lifetime of the id readable in one place.

Position matters more than anything else here. The call has to stay inside the try, because the lookup, the cast and the parse can all throw, and today the holder is cleared when they do. If I moved the lookup ahead of the try for neatness, a malformed URI would leave the id set on the way out. It also has to stay ahead of the service call, since the target is presumably consulted while that call is being dispatched. I will say both things in the comment on the new method.

Take getIndex with the id entry-7 and the stored string nodes/a. Under the present lines uriStr is nodes/a, it parses as a relative URI, that URI goes to setSelectionTarget, and then service.getIndex() supplies index. Under the new lines the helper receives entry-7, reads the same string, builds an equal URI and passes it to the same method, after which index is assigned from the same call. The finally runs afterwards in both cases.

Now let the stored string be node a, with a space in it. The URI constructor rejects it, and the present code throws a RuntimeException with the text "Syntax error in URI: node a" and the URISyntaxException as its cause. The service is never called and the holder is cleared. The helper throws the same type with the same text and cause, and because it does so from within the operation's try, the rest follows unchanged. The stack trace gains one frame, which is the only trace of the move.

Two more cases round this out. When the session yields null, the present if is skipped and the service is called without a target being set; the helper returns early and the operation carries on to the service. When the session holds something like an Integer, the cast fails with ClassCastException before the service is reached, and it still does, since the cast moves over as it stands. Neither case deserves new handling here, because that would alter what a caller gets.

Inside the helper I turn the null check around, so that a missing value returns at once and the parse sits one level shallower. I also pass the new URI straight to setSelectionTarget instead of naming it first. The catch stays limited to URISyntaxException, so any unchecked failure from the policy itself passes through untouched, just as it does now. The imports stay in use, as the same types are still needed.

Nothing else should have to follow. The public method signatures keep their names, parameters and throws clauses, and the new method is private, so the interface this class offers is not affected. The remaining comments in the operations, about index being assigned only on success, about GeneralServiceExceptionHolder propagating after the finally, and about getEntryId declaring no checked exception, are still true and only move to the right depth.

A test should pin the contract per operation and not only once, because each method must still make the call itself. For all five I would check that a valid stored string reaches the policy before the delegate runs, that null still reaches the delegate, and that node a gives the exact message and cause with the delegate untouched. I would also check that the holder is empty after both a normal return and a failed parse. That last check guards against someone later lifting the call out of the try.

@@ -44,22 +44,9 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 
         try {
-        // A null lookup result skips target selection but still calls the service. A non-String
-        // value fails the cast with ClassCastException before the service is reached.
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                // A malformed stored URI aborts the call as an unchecked exception that carries
-                // both the string and the parse error.
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
-        }
+            selectTargetFromSession(packageEntryBaseServiceInterfaceId);
 
-        service.destroy();
+            service.destroy();
         } finally {
             StatefulServiceIdHolder.clear();
         }
@@ -72,20 +59,11 @@
 
         BigInteger index;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
-        }
+            selectTargetFromSession(packageEntryBaseServiceInterfaceId);
 
-        // index is assigned only when the service returns, so the return after finally is reached
-        // only on success.
-        index = service.getIndex();
+            // index is assigned only when the service returns, so the return after finally is
+            // reached only on success.
+            index = service.getIndex();
         } finally {
             StatefulServiceIdHolder.clear();
         }
@@ -99,20 +77,11 @@
 
         String description;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
-        }
+            selectTargetFromSession(packageEntryBaseServiceInterfaceId);
 
-        // A GeneralServiceExceptionHolder thrown here propagates to the caller after the finally
-        // clears the id.
-        description = service.getDescription();
+            // A GeneralServiceExceptionHolder thrown here propagates to the caller after the
+            // finally clears the id.
+            description = service.getDescription();
         } finally {
             StatefulServiceIdHolder.clear();
         }
@@ -126,18 +95,9 @@
 
         List<NameValueMapType> nameValues;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
-        }
+            selectTargetFromSession(packageEntryBaseServiceInterfaceId);
 
-        nameValues = service.getNameValues();
+            nameValues = service.getNameValues();
         } finally {
             StatefulServiceIdHolder.clear();
         }
@@ -153,20 +113,11 @@
 
         String entryId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            }
-            catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
-        }
+            selectTargetFromSession(packageEntryBaseServiceInterfaceId);
 
-        // getEntryId, like getIndex, declares no checked exception, so only unchecked failures
-        // leave it.
-        entryId = service.getEntryId();
+            // getEntryId, like getIndex, declares no checked exception, so only unchecked
+            // failures leave it.
+            entryId = service.getEntryId();
         } finally {
             StatefulServiceIdHolder.clear();
         }
@@ -174,4 +125,28 @@
         return entryId;
     }
 
+    /**
+     * Gives the URI stored in the session under the id to StickyRandomPolicy as its selection
+     * target. Each operation calls this inside its try, before delegating to the service, so that
+     * a failure here still clears StatefulServiceIdHolder.
+     *
+     * A null lookup result skips target selection, and the operation still calls the service. A
+     * non-String value fails the cast with ClassCastException before the service is reached.
+     */
+    private static void selectTargetFromSession(String packageEntryBaseServiceInterfaceId) {
+        String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+        if (uriStr == null) {
+            return;
+        }
+
+        try {
+            StickyRandomPolicy.setSelectionTarget(new URI(uriStr));
+        }
+        catch (URISyntaxException e) {
+            // A malformed stored URI aborts the call as an unchecked exception that carries both
+            // the string and the parse error.
+            throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+        }
+    }
+
 }
